The apply preview spreads the applicant header over the whole activity. One method looks its views up, another fills them much later, and between the two sit seven activity fields that are null until the first method has run. The fill method also mixes header, pictures, avatar and theme in one long run, and the class comment has to warn about the call order.

Make the header something that cannot be filled before it is built, and let each section of the page be read and changed alone. What the preview shows must stay exactly the same, and setTopview must remain callable as today.

The preview page has a list header with the applicant's name, identity, location, three counters and an avatar. Today initHeader inflates that header, stores seven views in activity fields and attaches the result to themeListView. setTopview then writes into those fields. Nothing in the code ties the two together except that initView happens to call them in the right sequence, and the class comment spells out that setTopview must come after initHeader.

That rule is the root of the awkwardness. The fields nameView, identityView, locationView, callCountView, callMinuteView, collectCountView and faceView belong to the activity, so every method of the class can touch them at any time, including before they hold anything. If somebody swaps the two calls in initView, the first statement of setTopview fails on a null locationView. The compiler cannot help, since a field that has not been assigned yet looks the same as one that has.

The second problem is the shape of setTopview itself. It goes from the header texts to the counters, then to the picture list, then to the theme's other text, back to the header for the avatar, then to the theme row, and finally to the career text. The header is therefore filled in two separate stretches with the pictures in the middle. Anyone changing the header has to read the whole method to be sure of having found all of it.

I want the header to be one object that finds its views when it is constructed. I add a private inner class, PreviewHeader, whose constructor inflates the layout and assigns every view to a final field. Once a reference to it exists, all its views have been looked up, so filling a half-built header is no longer possible. The activity keeps a single previewHeader field in place of the seven view fields.

A smaller step would be to merge initHeader into setTopview and use local variables. I decide against it because setTopview is public and can be run more than once today: a second run just refreshes the texts and sets the adapters again. If it also inflated and attached the header, a second run would put a second header on the list. Building once in initView and filling in setTopview keeps that repeatable behaviour.

Another option is a separate top-level class that receives a Context and a Master_info. That would make sense if another page shared this filling code, but I have no evidence that one does, and it would spread a small piece of this page over two files. An inner class can read masterInfo and context directly, just as the current methods do, so no values have to be handed around.

One ordering constraint does remain, and it comes from the platform: on older Android releases addHeaderView throws when it is called after setAdapter. I keep the attachment in initView, immediately before setTopview, and carry the existing comment about this along. The constraint is then stated right where the two calls stand next to each other, instead of at the bottom of a helper method.

With the header gone from it, setTopview becomes a short list of sections: the header's show, then showPictures, then showTheme. showPictures keeps the check for a null or empty filePaths, so the picture list still stays hidden when no pictures arrive. showTheme holds the theme row together with the other and career texts. The adapter fields stay as they are, because they play no part in this problem.

The avatar needs a little care. Its transformation is given this, which means the activity at present, and inside an inner class the same word would mean the header object. I therefore leave the loading in the activity as showAvatar, which takes the target ImageView as a parameter named faceView, and the header calls it with its own view. The loading statement, its placeholder, the check for an empty face and the isFinishing check all remain untouched.

The three counters repeat the same conditional with different names, so I fold them into one helper, showCount. It takes a CharSequence, which is what both TextUtils.isEmpty and setText accept. Take an applicant with collect_count null, call_count "12" and total_call_minute an empty string. Under the present lines the views show "0", "12" and "0". Under the new lines showCount makes the same decision for each value and the views show "0", "12" and "0" again.

The location line behaves the same way before and after. City "Lyon" and country "France" give "@Lyon · France" in both cases. A null city gives "@null · France" in both as well, which is hardly pretty, but it is a question of what the page should say. I prefer to leave that text alone here, so that this work can be judged on the simple claim that the page does not change.

There is one small difference in sequence. The avatar request is now issued along with the header texts, ahead of the picture adapter, whereas today it follows the picture adapter and the other text. These steps write to different views within the same pass of setTopview, so I expect no difference on screen. Missing models behave as before too: a null masterInfo fails at the first header text, and a null themeModel fails when its other text is read.

PersonActivityEdit opens this page through startPersonOkActivt with a theme, the Master_info and the picture URLs. The method's signature and the three extras keys are left alone, so that call needs no attention. Several comments do need mending: the class comment describing the old call order, the note on filePaths saying who checks for null, the remark in initView about what reveals the picture list, and the warning about mismatched keys that names setTopview as the place of the crash.

A test should start the page with a filled model and compare the header texts, then repeat with null and empty counters and expect "0". It should also launch with no file list and with an empty one and expect the picture list to be gone, and with one entry and expect it to be visible. Finally, calling setTopview a second time should leave exactly one header on themeListView, because that is the property most easily lost if someone later moves the construction. The avatar is best checked by eye on a device, since the result depends on an image load.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only preview of a master application before it is sent: the theme, the applicant's
  * details and the URLs of pictures already uploaded arrive as Intent extras, which
- * startPersonOkActivt packs and onCreate unpacks. initView finds the page views, builds the list
- * header in initHeader and then fills everything in setTopview, which must come after initHeader
- * because it writes into the header's views. The single theme is wrapped in a one-item list so the
+ * startPersonOkActivt packs and onCreate unpacks. initView finds the page views, attaches a
+ * PreviewHeader, which owns the views of the list header, and then calls setTopview to fill the
+ * page section by section. The single theme is wrapped in a one-item list so the
  * shared ThemesAdapter can render it. Picture URLs go to an ImageListAdapter whose list stays
  * hidden when none were passed.
  */
@@ -40,17 +40,16 @@
      */
     ArrayList<ThemesModel> themes = new ArrayList<ThemesModel>();
     /**
-     * Replaced in onCreate by the extras list, which is null if the caller passed none; setTopview
+     * Replaced in onCreate by the extras list, which is null if the caller passed none; showPictures
      * checks for that.
      */
     private ArrayList<String> filePaths = new ArrayList<String>();
-    private TextView nameView, identityView, locationView;
-    private TextView callCountView, callMinuteView, collectCountView, otherView;
+    private PreviewHeader previewHeader;
+    private TextView otherView;
     private ThemesAdapter themeAdapter;
     private ImageListAdapter pictureAdapter;
     private ProgressView progressView;
     private TextView careerView;
-    private ImageView faceView;
     private ThemesModel themeModel;
 
     /**
@@ -60,7 +59,7 @@
                                            ArrayList<String> mFilePathArrayList) {
 
         // These three keys must match the ones onCreate reads back; a mismatch yields null models
-        // and a crash when setTopview dereferences them.
+        // and a crash when the sections of the page are filled from them.
         Intent intent = new Intent(context, ApplyPersonPreviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("themeBean", themesModel);
@@ -88,7 +87,7 @@
         themeListView = (ListView) findViewById(R.id.theme_list);
         photoListView = (ListView) findViewById(R.id.preview_list);
         pictureListView = (ListView) findViewById(R.id.id_menttor_imgs_list);
-        // Starts hidden and is shown by setTopview only when at least one picture path was passed.
+        // Starts hidden and is shown by showPictures only when at least one picture path was passed.
         pictureListView.setVisibility(View.GONE);
 
         careerView = (TextView) findViewById(R.id.person_preview_career);
@@ -97,7 +96,10 @@
         // The preview offers no way to add photos, so the add-photo area is hidden.
         findViewById(R.id.person_add_photo_layout).setVisibility(View.GONE);
 
-        initHeader();
+        // The header is added before setTopview calls setAdapter; on older Android releases
+        // addHeaderView after setAdapter throws.
+        previewHeader = new PreviewHeader();
+        themeListView.addHeaderView(previewHeader.rootView);
         setTopview();
     }
 
@@ -106,53 +108,22 @@
         findViewById(R.id.person_apply_preview_text).setOnClickListener(this);
     }
 
-    private void initHeader() {
-        // Inflated without a parent and attached as a ListView header, so it scrolls together with
-        // the theme row.
-        View headerView = View.inflate(context, R.layout.header_info_person_edit,
-                null);
-        nameView = (TextView) headerView.findViewById(R.id.header_user_name);
-        identityView = (TextView) headerView.findViewById(R.id.header_use_identity);
-        locationView = (TextView) headerView.findViewById(R.id.header_user_location);
-        callCountView = (TextView) headerView.findViewById(R.id.header_call_count);
-        callMinuteView = (TextView) headerView.findViewById(R.id.header_call_minute);
-        collectCountView = (TextView) headerView.findViewById(R.id.header_collect_count);
-        faceView = (ImageView) headerView.findViewById(R.id.header_img);
-
-
-        // The header is added before setTopview calls setAdapter; on older Android releases
-        // addHeaderView after setAdapter throws.
-        themeListView.addHeaderView(headerView);
-    }
-
     public void setTopview() {
-        // Example: city "Lyon" and country "France" give "@Lyon · France"; a null field shows as
-        // "null".
-        locationView.setText("@" + masterInfo.city + " · "
-                + masterInfo.country);
-        nameView.setText(masterInfo.name);
-        identityView.setText(masterInfo.identity);
-
-
-
-
-        // Empty or null counters show "0" instead of a blank.
-        collectCountView.setText(TextUtils.isEmpty(masterInfo.collect_count) ? "0"
-                : masterInfo.collect_count);
-        callCountView.setText(TextUtils.isEmpty(masterInfo.call_count) ? "0"
-                : masterInfo.call_count);
-        callMinuteView.setText(TextUtils.isEmpty(masterInfo.total_call_minute) ? "0"
-                : masterInfo.total_call_minute);
-
+        previewHeader.show();
+        showPictures();
+        showTheme();
+    }
+
+    private void showPictures() {
         if (filePaths != null && filePaths.size() > 0) {
             pictureAdapter = new ImageListAdapter(context, filePaths);
             pictureListView.setAdapter(pictureAdapter);
             pictureListView.setVisibility(View.VISIBLE);
 
         }
-        otherView.setText(themeModel.other);
-
-
+    }
+
+    private void showAvatar(ImageView faceView) {
         // Skips the avatar when there is no face path and avoids starting a Glide load for a
         // finishing activity; the relative face path is appended to the service base address and
         // cropped to a circle.
@@ -164,6 +135,13 @@
 
 
         }
+    }
+
+    /**
+     * Fills the theme row and the two texts that go with it, other and career.
+     */
+    private void showTheme() {
+        otherView.setText(themeModel.other);
         if (themes != null) {
 
             themeAdapter = new ThemesAdapter(context, themes);
@@ -180,4 +158,45 @@
         // BaseActivity's handling.
         super.onClick(v);
     }
+
+    /**
+     * The applicant's details above the theme row. All views are looked up in the constructor, so
+     * an existing header can always be filled, and filled again.
+     */
+    private class PreviewHeader {
+        final View rootView;
+        private final TextView nameView, identityView, locationView;
+        private final TextView callCountView, callMinuteView, collectCountView;
+        private final ImageView faceView;
+
+        PreviewHeader() {
+            // Inflated without a parent and attached as a ListView header, so it scrolls together
+            // with the theme row.
+            rootView = View.inflate(context, R.layout.header_info_person_edit, null);
+            nameView = (TextView) rootView.findViewById(R.id.header_user_name);
+            identityView = (TextView) rootView.findViewById(R.id.header_use_identity);
+            locationView = (TextView) rootView.findViewById(R.id.header_user_location);
+            callCountView = (TextView) rootView.findViewById(R.id.header_call_count);
+            callMinuteView = (TextView) rootView.findViewById(R.id.header_call_minute);
+            collectCountView = (TextView) rootView.findViewById(R.id.header_collect_count);
+            faceView = (ImageView) rootView.findViewById(R.id.header_img);
+        }
+
+        void show() {
+            // Example: city "Lyon" and country "France" give "@Lyon · France"; a null field shows
+            // as "null".
+            locationView.setText("@" + masterInfo.city + " · " + masterInfo.country);
+            nameView.setText(masterInfo.name);
+            identityView.setText(masterInfo.identity);
+            showCount(collectCountView, masterInfo.collect_count);
+            showCount(callCountView, masterInfo.call_count);
+            showCount(callMinuteView, masterInfo.total_call_minute);
+            showAvatar(faceView);
+        }
+
+        private void showCount(TextView view, CharSequence count) {
+            // Empty or null counters show "0" instead of a blank.
+            view.setText(TextUtils.isEmpty(count) ? "0" : count);
+        }
+    }
 }
